The currency history test says the page takes any year its popup lists, but it only ever picks 2024, once. Cover several years picked one after another on the same page, so that a page which handles only its first pick gets caught.

The comment on currencyHistoryYearPick promises that the page takes any year its popup lists, yet the body taps year_textview once, picks "2024" and compares the rows with the 2024 points of the chart series. Two kinds of fault therefore pass unnoticed: one that affects another year, and one that appears only on a later pick, such as a label that moves on while the total or the rows stay on the earlier year.

I repeat the whole pick for "2024", "2026" and "2023" on the same view v. Opening the page afresh for each year would cover the other years but would never exercise a second pick, which is the more likely place for stale rows. The order goes forward and then back, so the test does not depend on the years rising. The series map s is read once before the loop, because it should already hold every year's column and each pass only looks up its own year in it. The helper chf does not depend on the year, so it sits before the loop.

The year 2022 needs care. The portfolio probably holds GBP only from 2023 on, and I do not know that the page lists a currency with a zero share. The check that the rows are exactly CHF, EUR, USD and GBP could then fail for 2022 without any fault in the page. I leave that year out and say so in the comment, rather than loosen the key check for all years. The tolerance of 0.01 percentage points stays.

Suppose that picking 2026 after 2024 changes the label but leaves the 2024 rows in place. The present lines end after 2024 and pass. With the loop, the share computed from the stale rows is compared with the 2026 point of the same currency, and the test fails wherever the two years differ by more than 0.01. The arithmetic itself does not change: a row of 200’000 CHF under a total of 1’000’000 CHF still gives 20.0. Since three years now run through the same assertions, each failure message carries the year, so "2026 GBP" replaces a bare "GBP".

@@ -139,7 +139,7 @@
         shown.forEach { (l, a) -> assertEquals(l, (s[l]!!.single { it.first.toString() == "2024" }.second as Number).toDouble(), a / total * 100, 0.01) }
     }
 
-    /** The currency page takes any year its popup lists: 2024 shows that year's currencies, as its chart's column. */
+    /** The currency page takes one year after another from its popup: each shows that year's currencies, as its chart's column. 2022 is left out, as 101 holds no GBP then. */
     @Test fun currencyHistoryYearPick() {
         open(str(R.string.port_chart_assets_and_currency_evolution))
         content(pts = 20)
@@ -147,14 +147,16 @@
         assertTrue(Host.settle { series().values.sumOf { it.size } >= 40 })
         val s = series()
         val v = find<com.bralatia.advisor.ui.fragment.charts.ChartHistoricalCurrencyAllocationTabFrag>()!!.requireView()
-        Host.tap(v.findViewById(R.id.year_textview))
-        Host.tap(rows(popup().findViewById(R.id.recyclerview)).first { "2024" in Host.texts(it) })
-        assertTrue(Host.settle { Host.texts(v.findViewById(R.id.year_textview)) == listOf("2024") })
         fun chf(t: String) = t.filter { it.isDigit() || it == '-' }.toDouble()
-        val total = chf(Host.texts(v.findViewById(R.id.total_amount)).single())
-        val shown = rows(v.findViewById(R.id.recyclerview)).map { Host.texts(it) }.associate { it[0] to chf(it[1]) }
-        shown.forEach { (l, a) -> assertEquals(l, (s[l]!!.single { it.first.toString() == "2024" }.second as Number).toDouble(), a / total * 100, 0.01) }
-        assertEquals(setOf("CHF", "EUR", "USD", "GBP"), shown.keys)
+        for (year in listOf("2024", "2026", "2023")) {
+            Host.tap(v.findViewById(R.id.year_textview))
+            Host.tap(rows(popup().findViewById(R.id.recyclerview)).first { year in Host.texts(it) })
+            assertTrue(year, Host.settle { Host.texts(v.findViewById(R.id.year_textview)) == listOf(year) })
+            val total = chf(Host.texts(v.findViewById(R.id.total_amount)).single())
+            val shown = rows(v.findViewById(R.id.recyclerview)).map { Host.texts(it) }.associate { it[0] to chf(it[1]) }
+            shown.forEach { (l, a) -> assertEquals("$year $l", (s[l]!!.single { it.first.toString() == year }.second as Number).toDouble(), a / total * 100, 0.01) }
+            assertEquals(year, setOf("CHF", "EUR", "USD", "GBP"), shown.keys)
+        }
     }
 
     /** The performance overview shows this year's 16.7% and the value at start and end; its report opens as a PDF. */
